The ancient forest biome is registered, but this element never puts it into overworld generation or tags it for other mods. Its setup hook is empty, so unless something elsewhere adds it, players can only reach it through commands or a single-biome world. The biome should take part in normal overworld generation with a weight that is easy to change, including zero to leave it out. It should also carry biome dictionary tags so that other mods recognise it as a forest. Whether players may spawn there and whether strongholds may appear there should each be a simple switch.

The element does its work in two phases. `initElements` adds a supplier to `elements.biomes`, and that supplier builds a fresh `CustomBiome` named "ancientforest" with its surface and decorations. Forge then fills the static `biome` field through `@ObjectHolder("bacons_wizardry_revamped:ancientforest")`. The second phase, `init(FMLCommonSetupEvent)`, has an empty body. Registering a biome only puts it in the registry. For it to generate, it has to be handed to Forge's biome manager with a weight and a climate group, and nothing in this element does that. The shared elements class probably only registers biomes, so as far as this element is concerned the forest never generates naturally.

The fix belongs in `init`. By common setup the registry events have run, so the holder field already points at the registered instance. That is the instance the biome manager and the biome dictionary must receive. Calling `new CustomBiome()` here would be wrong. It would build an unregistered second object, because each call of the supplier builds a new one, as the comment in `initElements` says. I will extend that comment so it states that world generation uses the instance in `biome`.

For the options I will add public static final constants next to the holder field: `SPAWN_WEIGHT` with a value of 10, `GENERATION_TYPE` set to `BiomeManager.BiomeType.WARM`, `ALLOW_PLAYER_SPAWN` and `ALLOW_STRONGHOLDS` both true, and a private `DICTIONARY_TYPES` array holding FOREST and OVERWORLD. The file has no config system of its own, and adding a Forge config spec would pull in a config file, a loading phase and a stored format for one biome. Constants keep the change inside this element and are easy for a maintainer to adjust. Ten matches the default weight most vanilla overworld biomes carry in the manager, so the forest competes fairly in its group. I choose WARM because this is a temperate forest. The constant makes that choice visible and easy to change.

A weight of zero is the natural way to switch generation off, and it needs explicit handling. Forge's weighted pick would never choose a zero-weight entry anyway, but adding one still clutters the list for every other mod that reads it. So `init` calls `addBiome` only when `SPAWN_WEIGHT > 0`. The spawn-biome and stronghold registrations sit inside the same branch, because a biome that never generates cannot host a player spawn or a stronghold. A negative weight is treated the same as zero instead of reaching the manager.

The dictionary tags are added outside that branch, unconditionally. Tags describe what the biome is, not whether it generates. A world made with a single-biome preset, or another mod's biome provider, can still meet the forest and should see it tagged as FOREST. I chose OVERWORLD as the second tag because the biome is meant for the normal dimension. I am leaving `Biome.Category.NONE` in the builder alone. Changing the category affects vanilla behaviour beyond tagging, and it is not part of this request.

Here is an example. With the defaults, the present lines do nothing at common setup, and the forest appears nowhere in world generation from this element. With the new lines, the WARM list gains an entry for the ancient forest with weight 10, the forest joins the spawn-biome and stronghold lists, and the dictionary reports it as both FOREST and OVERWORLD. If a maintainer sets `SPAWN_WEIGHT` to 0, no entry is added to any manager list, but the dictionary still answers FOREST and OVERWORLD for it.

Callers elsewhere read `MCreatorAncientForest.biome` as a `Biome`, for example to check that the holders are filled after loading. The field's name, type and annotation stay as they are, so that keeps compiling and still gets the registered instance. The new constants are additions only. The `@ObjectHolder` key and the registry name are untouched, so saved worlds that already store this biome id keep resolving it. The client-only colour overrides are not involved, because biome manager and dictionary registration is common code.

There is one ordering concern. If the holder key ever stopped matching the registry name, `biome` would be null at `init`, and the manager would receive an entry wrapping null. The existing javadoc on the field already warns about that mismatch, and the load test already checks the holder. I will not add a separate guard, since the key and the name are correct today.

A test should pin down that after common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is `MCreatorAncientForest.biome` and whose weight equals `SPAWN_WEIGHT`. It should also check that `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` and the same call for OVERWORLD are both true. A second case, written against the zero-weight branch, should confirm that no WARM entry appears for the forest while the dictionary types are still present.

@@ -16,6 +16,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +29,30 @@
 	 */
 	@ObjectHolder("bacons_wizardry_revamped:ancientforest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative chance of this biome being picked within its generation group. Most vanilla
+	 * overworld biomes use 10. A value of 0 or less keeps the biome registered but leaves it out
+	 * of overworld generation.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Climate group of the overworld biome list this biome is added to.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether a new world may place the player's spawn point in this biome. Ignored when the
+	 * biome does not generate.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
+	/**
+	 * Whether strongholds may be placed in this biome. Ignored when the biome does not generate.
+	 */
+	public static final boolean ALLOW_STRONGHOLDS = true;
+	/**
+	 * Biome dictionary types other mods can query for this biome. They are added even when the
+	 * biome does not generate.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD};
 	public MCreatorAncientForest(Elementsbacons_wizardry_revamped instance) {
 		super(instance, 22);
 	}
@@ -34,7 +60,8 @@
 	@Override
 	public void initElements() {
 		// The biome is built when the supplier is invoked, not here, and each call yields a new
-		// instance.
+		// instance. World generation in init uses the registered instance held in biome, never a
+		// new one.
 		elements.biomes.add(()->{
 		return new CustomBiome();
 		});
@@ -42,6 +69,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+			if (ALLOW_STRONGHOLDS) {
+				BiomeManager.addStrongholdBiome(biome);
+			}
+		}
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
